When the pickers screen is recreated, for example when the device is rotated or the system reclaims it in the background, the user loses their place. The picker starts again from scratch, the toolbar search closes, its text disappears and the list is unfiltered.

Recreating the screen should bring back the same picker, including whatever state it saves for itself. The search should be open with the same text and the list filtered by it. The search field should take focus again only if it had it before. Opening a picker for the first time must work as it does now.

The screen forgets everything when Android recreates it. onSaveInstanceState writes only the workaround string and then calls super, so nothing about the search reaches the saved state. In the new instance, queryText starts as the empty string, onCreate goes straight to showFragment, and showFragment calls selectFragment without first asking whether a picker is already there.

That last point is the more wasteful half. The fragment manager saves its fragments itself and brings them back while the activity is being created, with their arguments and any state they wrote. So on a recreation there is already a picker in content_frame. The present code ignores it, chooses a new one, and the replace on content_frame throws the restored one away. Whatever that picker saved for itself never gets used.

The natural fix for this half is to look in content_frame first. If a PickerFragment sits there, it becomes pickerFragment, the title is set from it and showFragment is finished. On a first launch the container is empty, the lookup gives null, and the path through selectFragment runs exactly as today. I look the fragment up by container id because the transaction already uses that id and sets no tag.

I do consider setRetainInstance(true) on the picker, which would keep its fields alive over a rotation. I decide against it. It does nothing when the process is killed, and a picker that holds views or an adapter tied to the old activity could leak it. Restoring through saved state covers both cases and leaves each picker responsible for what it writes. The limit is that a choice a picker keeps only in a field is still lost, so whether the places and services pickers save their choices has to be checked separately.

The caller I know of, the API client, starts this activity with an explicit intent and FLAG_ACTIVITY_NEW_TASK. Nothing changes for it. The restored picker carries the arguments it was given the first time, so it does not need to have the intent's extras copied again.

The search half needs three things in the saved state: the text, whether the field is open, and whether it has focus. Text alone is not enough, because a user may have opened the search and typed nothing yet. Focus matters because opening a SearchView takes focus and tends to raise the keyboard. Someone who has moved focus elsewhere to browse the filtered list should not get the keyboard over it after a rotation.

Timing is the awkward part. The saved state is read in onCreate, but the SearchView exists only once onCreateOptionsMenu has run. So I keep the open and focused flags in fields and refresh them from the live SearchView whenever there is one. If the activity is saved again before its menu is built, there is no view to ask, and the flags read back earlier are written out unchanged. The same refresh runs just before the menu is inflated, so a rebuilt menu follows the latest state of the old field and not a stale value from an earlier recreation.

The order in onCreateOptionsMenu matters as well. Expanding a SearchView sets its text to empty, and with the listener attached that would arrive in onQueryTextChange as a real change from "cat" to "" and wipe the text I am trying to restore. If I attached the listener between expanding and setting the text, the opposite would happen: queryText already holds "cat", the incoming "cat" counts as unchanged, and the filter never runs. So I restore the field before setOnQueryTextListener and apply the filter explicitly. That way the result does not depend on which callbacks the widget fires.

Opening the field has two forms. expandActionView works when the menu item is declared to collapse into the toolbar and returns false otherwise, and I have not confirmed which way the menu resource declares it. When it returns false I call setIconified(false), which opens the SearchView where it is. Both leave isIconified false, so the next save reads the state correctly in either case.

Take a user who has typed "cat" and rotates the device. Under the present lines the new instance has queryText equal to "", a newly selected picker and a closed search, so the full list is shown. Under the new lines the state holds "cat" with open set to true. The restored picker is reused, the field opens with "cat", and filter receives "cat". If the user then types an "s", onQueryTextChange compares "cat" with "cats" and filters as usual.

A second value needs care, and that is null. onQueryTextChange treats a null newText as empty for the comparison, yet it stores newText itself. After "ca" followed by null, queryText is null, and the next call fails on queryText.toString(). SearchView probably never passes null, but saving the state now calls toString on the same field, which would make that weakness easier to hit. I therefore normalise the text once and use it for the comparison, the filter and the stored value, so the same sequence leaves queryText as "". The filter still receives "" as it does now.

The filter call is now needed from two places, so it moves into a small method of its own together with the remark about the cast. The cast stays as strict as it is: a picker that is not a SearchablePickerFragment fails there today and would still fail there. On the restore path the call is made only for non-empty text, since a picker that has just been brought back has nothing to clear.

One thing depends on the pickers themselves. The restored filter may arrive while the list is still loading. Typing quickly on a first launch probably leads to the same situation, so a picker should already cope with it, but I want to confirm that filter remembers its text when the data arrives later. The pickers that hide the search never reach the restore call, because it sits in the branch that sets up the SearchView.

A test should recreate the activity with "cat" typed and check that the picker in content_frame is the one pickerFragment refers to, that selectFragment is not called again, that the title is set, that the field is open with "cat", and that filter receives "cat". Further cases are an open but empty search, an open search without focus, a closed search that stays closed, and two recreations in a row. A plain first launch should still select its picker from the extras and show the search closed.

@@ -1,9 +1,12 @@
 /*
  * Hosts one picker fragment chosen from the intent's selection extra, lets the toolbar search
  * filter it, and broadcasts the picker's result when the user backs out. onCreate checks the
- * intent and calls showFragment, which asks selectFragment for a fragment, copies the caller's
- * extras into its arguments, commits it and takes the toolbar title from it. onCreateOptionsMenu
- * wires the SearchView to onQueryTextChange, which forwards changed text to the fragment's filter.
+ * intent, reads back a saved search and calls showFragment. When the activity is being recreated,
+ * showFragment keeps the fragment the framework has restored; otherwise it asks selectFragment for
+ * one, copies the caller's extras into its arguments and commits it. Either way the toolbar title
+ * comes from the fragment. onCreateOptionsMenu reopens a search that was open before and wires the
+ * SearchView to onQueryTextChange, which forwards changed text to the fragment's filter.
+ * onSaveInstanceState stores the search text and whether the field is open and focused.
  * pickerFragment is set by showFragment and then read by the back, search and permission
  * callbacks.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,25 @@
 public class PickersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, Toolbar.OnMenuItemClickListener {
 
     /**
+     * Saved state keys of the toolbar search: its text, whether it is open and whether it has the
+     * focus. The picker itself is saved by the fragment manager.
+     */
+    private static final String STATE_SEARCH_TEXT = "com.lorvivel.android.STATE_SEARCH_TEXT";
+    private static final String STATE_SEARCH_OPEN = "com.lorvivel.android.STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_FOCUSED = "com.lorvivel.android.STATE_SEARCH_FOCUSED";
+
+    /**
+     * Whether the search field is to be shown open when the menu is built. Read back from the
+     * saved state, then refreshed from the SearchView by captureSearchState.
+     */
+    private boolean searchOpen;
+
+    /**
+     * Whether the open search field is to keep the focus; handled in the same way as searchOpen.
+     */
+    private boolean searchFocused;
+
+    /**
      * Set only when the search item is shown; stays null for the pickers that hide search.
      */
     private SearchView searchView;
@@ -66,6 +89,8 @@
 
             // Toolbar menu clicks go to onMenuItemClick, which opens search.
             toolbar.setOnMenuItemClickListener(this);
+            // The search is only read back here; it is shown once the menu has been created.
+            readSearchState(savedInstanceState);
             showFragment();
         }
 
@@ -84,6 +109,9 @@
         // A missing selection falls back to None, which is not one of the three hiding cases, so
         // the search item stays visible.
         int selection = getIntent().getExtras().getInt("com.lorvivel.android.PICKERS_SELECTION", Consts.PickersSelection.None.ordinal());
+
+        // Inflating brings a new SearchView, so the state of a previous one is taken first.
+        captureSearchState();
 
         getMenuInflater().inflate(R.menu.lorvivel_sdk_picker_menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
@@ -103,6 +131,9 @@
                 // The searchable configuration is looked up by this activity's own component name.
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             }
+            // Must come before the listener is attached: opening the field empties it, and that
+            // would be taken for the user clearing the search.
+            restoreSearch(item);
             searchView.setOnQueryTextListener(this/* this is SearchView.OnQueryTextListener */);
             ImageView searchCloseIcon = (ImageView) searchView.findViewById(R.id.search_close_btn);
             // Replaces the SearchView's clear button image with the SDK's white clear icon.
@@ -116,7 +147,60 @@
     protected void onSaveInstanceState(Bundle outState) {
         //WORKAROUND FOR BUG 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        captureSearchState();
+        outState.putString(STATE_SEARCH_TEXT, queryText.toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes over the search stored by onSaveInstanceState. On a first launch there is no saved
+     * state and the search stays closed and empty.
+     */
+    private void readSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        queryText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+    }
+
+    /**
+     * Refreshes searchOpen and searchFocused from the SearchView. While there is no SearchView
+     * both keep their values, so a search that was read back but not shown yet survives another
+     * save.
+     */
+    private void captureSearchState() {
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchFocused = searchView.hasFocus();
+        }
+    }
+
+    /**
+     * Opens the search field again with the last text and filters the picker by it. Does nothing
+     * if the search was closed.
+     */
+    private void restoreSearch(MenuItem item) {
+        if (!searchOpen) {
+            return;
+        }
+        // expandActionView returns false for an item that does not collapse into the toolbar; the
+        // SearchView is then opened in place.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(queryText, false);
+        if (!searchFocused) {
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        // No listener is attached yet, so the filter has to be applied here.
+        if (!TextUtils.isEmpty(queryText)) {
+            filterPicker(queryText.toString());
+        }
     }
 
     @Override
@@ -160,7 +244,25 @@
         }
     }
 
+    /**
+     * When the activity is recreated, super.onCreate has already brought back the fragment that
+     * was in content_frame, with its arguments and the state it saved. Returns that fragment, or
+     * null on a first launch, when the container is still empty.
+     */
+    private PickerFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return restored instanceof PickerFragment ? (PickerFragment) restored : null;
+    }
+
     private void showFragment() {
+
+        PickerFragment restoredFragment = findRestoredFragment();
+        if (restoredFragment != null) {
+            // Selecting a new fragment here would discard the state of the restored one.
+            pickerFragment = restoredFragment;
+            getSupportActionBar().setTitle(pickerFragment.getTitle());
+            return;
+        }
 
         selectFragment();
         if (pickerFragment == null) {
@@ -191,6 +293,7 @@
         fragmentArgs.putString("com.lorvivel.android.EXTRA_DEVICE_NAME", getIntent().getExtras().getString("com.lorvivel.android.EXTRA_DEVICE_NAME",null));
         fragmentArgs.putStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES", getIntent().getExtras().getStringArrayList("com.lorvivel.android.EXTRA_CAPABILITIES"));
         pickerFragment.setArguments(fragmentArgs);
+        // findRestoredFragment relies on this container id to find the fragment again.
         ft.replace(R.id.content_frame, pickerFragment);
         // The commit is allowed after state is saved, and executePendingTransactions runs it at
         // once so the fragment is attached before getTitle is read.
@@ -212,7 +315,8 @@
     }
 
     /**
-     * Last text forwarded to the filter; it starts empty so an initial empty change is ignored.
+     * Last text forwarded to the filter, never null. On a first launch it starts empty so an
+     * initial empty change is ignored; on recreation it starts with the saved search text.
      */
     CharSequence queryText = "";
 
@@ -226,16 +330,25 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         String currText = queryText.toString();
-        // A null query counts as empty, and unchanged text returns false without filtering.
-        // Example: with queryText "ca", "ca" is ignored, while "cat" is passed to filter and
-        // stored; the cast requires the fragment to be a SearchablePickerFragment.
-        if (currText.equals(newText == null ? "" : newText)) {
+        // A null query counts as empty and is stored as such, so the text can always be saved.
+        String nextText = newText == null ? "" : newText;
+        // Unchanged text returns false without filtering. Example: with queryText "ca", "ca" is
+        // ignored, while "cat" is passed to filter and stored.
+        if (currText.equals(nextText)) {
             return false;
         }
 
-        ((SearchablePickerFragment) pickerFragment).filter(!TextUtils.isEmpty(newText) ? newText : "");
-        queryText = newText;
+        filterPicker(nextText);
+        queryText = nextText;
         return true;
+    }
+
+    /**
+     * Filters the shown picker, both while typing and when a search is restored. The cast requires
+     * the fragment to be a SearchablePickerFragment.
+     */
+    private void filterPicker(String text) {
+        ((SearchablePickerFragment) pickerFragment).filter(text);
     }
 
     @Override
